The PIP template strip gives no sign of which template is in use. Tapping a thumbnail tells the listener, but the row itself looks the same afterwards, so the user cannot see which layout is active. When the screen opens with a template already applied, or the strip is refilled from another provider, there is also no way for the activity to mark that template and bring it into view. The strip should frame the selected thumbnail and move the frame on each tap. The activity should be able to set or read the selection without the tap callback firing.

Today setManager clears the row, then builds one ImageView per template. Each view shows a 120 by 120 thumbnail with 6 px of padding on every side. Each click listener captures its own thumb and res and forwards them to the listener. Nothing in the class records which item was tapped. No item ever looks different from the others. The only state the widget keeps is the thumbs list, which holds the bitmaps for recycling, and the listener.

The activity probably applies the template in onTemplateSelected. So the selected template is known outside the widget but never shown inside it. The strip scrolls horizontally, so once there are more templates than fit on screen the chosen one can also sit out of view. A caller that already knows the active template, for example after the second setManager call with another provider, has nothing to call to show it.

The 6 px padding already leaves a band around every thumbnail, and the row background is black. If I give the selected ImageView a background colour, that band becomes a visible frame and no extra drawable is needed. Every other item gets Color.TRANSPARENT, so the black row shows through as it does now. For the frame colour I pick Color.YELLOW. The thumbnails themselves use grey, white and blue, so a yellow frame cannot be confused with a layer inside a thumbnail. I keep the colour in a named constant next to THUMB so the choice is documented in one place.

Another option is to redraw the thumbnail bitmap with a border. I reject it. The bitmap is exactly what the listener receives as previewImage, and the activity probably uses it as a preview, so a baked-in border would change what callers get. A background on the view leaves the bitmap untouched.

The state is a single int, selectedIndex, with -1 meaning no selection. One private method, markSelected, sets it and recolours every child of row. An index outside 0 to row.getChildCount() minus 1 is stored as -1, so a stale or wrong value clears the frame instead of throwing. I cannot name this method setSelected, because View.setSelected(boolean) already exists and overloading it on a view would be confusing.

The tap path calls markSelected with the item's own index before it calls the listener. The loop variable i cannot be captured, so I copy it into a final index, just as thumb and res are already final captures. The listener still receives the same thumb and res as before, and it receives them after the frame has moved. If the listener reads getSelectedIndex, it therefore sees the tapped item.

For the caller I add setSelectedIndex and getSelectedIndex as public methods. setSelectedIndex does not call the listener. If the activity marks the active template from its own state, firing onTemplateSelected would probably apply that template a second time, or loop if the activity reacts to it by selecting again. Programmatic selection is only visual.

Bringing the item into view has a wrinkle. Right after setManager the children are not laid out yet, so child.getLeft() would read 0. I therefore post the scroll so it runs after layout. The runnable captures the target index and checks that it is still selectedIndex before scrolling. A release, a new setManager or another selection in the meantime makes it do nothing, and a missing child is also skipped. The scroll target centres the child: its left edge minus half the free width, which is getWidth() minus the child's width. HorizontalScrollView clamps smoothScrollTo to its scroll range, so items near either end end up at the edge rather than past it. row.getChildAt returns a View, which needs the android.view.View import. Taps do not scroll, since a tapped item is already on screen.

release clears the row, so it must also reset selectedIndex to -1. Otherwise getSelectedIndex would report an item that no longer exists. Because setManager calls release first, filling the strip from a new provider also starts with no selection. I think that is right, because index 2 of one provider means nothing in another. The caller marks the active one afterwards if it wants. Creating views in setManager needs no extra work: new ImageViews have no background, which matches the unselected look, and selectedIndex is -1 at that point anyway. I update the file header, the class comment and the release comment to say this.

Take a provider with five templates. Today, tapping the third one leaves the row unchanged and the widget cannot say which one was chosen. With the new code, selectedIndex becomes 2, child 2 gets a yellow 6 px frame, children 0, 1, 3 and 4 are transparent, and the listener then gets that item's thumb and res exactly as today. Now take setSelectedIndex(7) on the same five-item row. It clears the selection to -1, paints all five transparent and posts no scroll. setSelectedIndex(4) frames the last item and, after layout, scrolls it into view, clamped at the right end.

Existing callers are unaffected. The activity's calls to setManager, setOnTemplateChangedListener and release keep their signatures, and onTemplateSelected is called with the same arguments at the same moment relative to the tap. Bitmap ownership is unchanged: release still recycles every thumb.

A test should pin down the following. After setManager, getSelectedIndex is -1 and no child has a background. A click on child k sets the index to k, gives only child k the frame colour, and calls the listener once with that child's res. setSelectedIndex with -1 or with the child count clears the selection and does not call the listener. release, and any later setManager, bring the index back to -1.

@@ -3,7 +3,8 @@
  * row and its bitmaps are released first. Then every template from the provider is drawn into its
  * own 120 by 120 bitmap, added as a padded ImageView and kept in thumbs. The thumbs list owns
  * these bitmaps and release recycles them, so a thumbnail handed to the listener is no longer
- * valid after the next setManager or release call.
+ * valid after the next setManager or release call. One thumbnail at a time can be selected: a tap
+ * or setSelectedIndex frames it in SELECTED_FRAME, and release clears the selection again.
  */
 package com.miribex.libpip.widget.collage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
 /**
  * The PIP template strip: one thumbnail per template of the provider, drawn from its layer
- * rects (grey background, white photo, blue shape). A tap reports the thumbnail and the template.
+ * rects (grey background, white photo, blue shape). A tap frames the thumbnail as selected and
+ * then reports the thumbnail and the template.
  */
 public class ViewTemplateHorizonList extends HorizontalScrollView {
     public interface OnTemplateChangedListener {
@@ -41,9 +44,17 @@
      * 3060.
      */
     private static final int THUMB = 120;
+    /**
+     * This is the color of the frame that the item padding forms around the selected thumbnail.
+     */
+    private static final int SELECTED_FRAME = Color.YELLOW;
     private final LinearLayout row;
     private final List<Bitmap> thumbs = new ArrayList<>();
     private OnTemplateChangedListener listener;
+    /**
+     * This is the position of the selected item in row, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +71,16 @@
         for (int i = 0; i < provider.getCount(); i++) {
             final TemplateRes res = provider.getRes(i);
             final Bitmap thumb = drawThumb(res);
+            final int index = i;
             thumbs.add(thumb);
             ImageView item = new ImageView(getContext());
             item.setImageBitmap(thumb);
             item.setPadding(6, 6, 6, 6);
-            // The lambda captures this item's own thumb and res, so each tap reports the template
-            // its thumbnail was built from.
+            // The lambda captures this item's own thumb, res and index, so each tap frames and
+            // reports the template its thumbnail was built from. The frame moves before the
+            // listener is told, so the listener already sees the new getSelectedIndex.
             item.setOnClickListener(v -> {
+                markSelected(index);
                 if (listener != null) {
                     listener.onTemplateSelected(thumb, res);
                 }
@@ -101,8 +115,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Frames the thumbnail at index as selected and scrolls it into view, without telling the
+     * listener. An index outside the current row clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        markSelected(index);
+        if (selectedIndex < 0) {
+            return;
+        }
+        final int target = selectedIndex;
+        // The row may not be laid out yet, so the scroll waits until the child has its position.
+        // A later selection, release or setManager makes this scroll a no-op.
+        post(() -> {
+            if (target != selectedIndex) {
+                return;
+            }
+            View child = row.getChildAt(target);
+            if (child != null) {
+                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the selected thumbnail, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index >= 0 && index < row.getChildCount() ? index : -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setBackgroundColor(i == selectedIndex ? SELECTED_FRAME : Color.TRANSPARENT);
+        }
+    }
+
     public void release() {
         row.removeAllViews();
+        // The items are gone, so no position in row is selected any more.
+        selectedIndex = -1;
         // Recycling frees the pixel memory, so no holder of one of these thumbnails may draw it
         // after this.
         for (Bitmap b : thumbs) {
